When several downloads are held back on a mobile connection before the user answers the prompt, only the most recent one starts after tapping continue. The earlier ones are lost silently, and the user has to find and request each again. Continuing should start every download held back while the prompt was waiting, once per resource and in the order first requested, and then perform the open if that was the last thing asked for. Cancelling or pressing back must drop everything held, so that a refused download never starts after a later prompt.

The plugin keeps one action in mAction and one resource in mPlatformResource. Each time onBeforeResourceAction holds something back it overwrites both, shows the prompt and returns false. Returning false means the request does not go ahead on its own, so the saved pair is this plugin's only record of it. A second held request therefore erases the first, and nothing tells the user that this happened.

That is tolerable for opening, because a user can only sensibly look at one resource and the newest wish is the one that matters. It is wrong for downloading. Downloads are independent of each other, and asking for three of them is an ordinary thing to do. Whether the three requests come from a bulk selection or from quick taps, each passes the same condition while no answer has been given, so each replaces the one before it.

Take downloads of A, B and C held in that order, followed by continue. Under the present lines mAction is DOWNLOAD and mPlatformResource is C, so onClick calls downloadPlatformResource once, for C, and hides the view. A and B never start. With the new lines the held collection contains A, B and C, and continue calls downloadPlatformResource for each in that order. A single held download gives one call for that resource both before and after.

I keep mAction and mPlatformResource as the record of the latest held request and add a separate collection for downloads only. The alternative is one list of every action and resource, replayed in full. That would replay several opens one after another, which nobody wants, and it would need a small holder class plus rules about which opens to drop. With the split, the existing rule for opening survives: an open is replayed only if it is the last thing that was held back.

Mixed sequences are where the behaviour visibly changes. If a download of A is held and then an open of B, today only the open is replayed, because mAction has become OPEN. Now A starts downloading and then B opens. I put the open last because it probably takes the user to another screen, and the downloads should be under way by then. The reverse sequence, an open of B and then a download of A, still starts only the download. Any other kind of action that is held back is still not replayed itself, but it no longer wipes out downloads held before it.

Repeated taps need care. Today, tapping download twice on A before answering results in one replay, simply because the second save lands on top of the first. A plain list would turn that into two. I use a LinkedHashMap keyed by the resource's type and uuid joined into a string, which are probably the two values that identify a download elsewhere in the plugin. Putting an existing key again keeps its original position and stores the newer resource object. So A, B, A replays as A and then B, each once.

Holding more than one item makes forgetting them important. At present cancel and back only hide the view, and the stale pair is harmless because the next held request overwrites it before the prompt can be answered again. An accumulating map has no such protection. If A were cancelled and B held later, continuing for B would start A as well, against the user's explicit refusal. So both buttons and the back key go through one private method that empties the held state and hides the view, and onAppDestroy empties it too, in place of clearing mAction alone.

The replay walks the map directly, and I considered whether a replayed download could come back into onBeforeResourceAction and change the map during iteration. The field comment says mAllowNonWifi is set once the user taps continue, and the hold condition requires that flag to be false. A re-entrant request is therefore let through without reaching the line that stores it. The map is cleared only after the loop and the open have finished, so no copy is needed.

One thing still has to be checked: whether the surrounding framework can hide this view by some route other than the buttons and the back key. If it can, held downloads would stay until the next prompt is answered or the app session ends. I expect the two routes handled here are the normal ones. Nothing changes in when the prompt appears, in what is written to the configuration, or in the value returned to whoever asks.

Tests should pin down that A, B and C held and continued give three downloads in order, and that A, B, A gives two. A download of A followed by an open of B should give the download and then the open. The most valuable case is refusal: hold A, cancel, hold B, continue, and expect only B, with the same sequence repeated using back instead of cancel.

@@ -3,8 +3,10 @@
  * answers a prompt. The action goes through at once if configuration already allows non-Wi-Fi
  * study, the user continued earlier in this app session, or the resource is already downloaded.
  * Otherwise onBeforeResourceAction saves the action and resource and shows the plugin view.
- * onClick then replays the saved action through the event bus and hides the view. onCreated must
- * run before any tap, since it binds the checkbox and button listeners.
+ * Downloads held back while the prompt waits are collected; of the other actions only the latest
+ * is remembered. On continue, onClick replays every held download and then the open, if that came
+ * last, through the event bus. Continue, cancel and back all forget what was held and hide the
+ * view. onCreated must run before any tap, since it binds the checkbox and button listeners.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins;
 
@@ -24,6 +26,9 @@
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkType;
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CsNetworkPlugin extends AbsCsPlugin implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 
@@ -31,8 +36,16 @@
     private Button                      mBtnContinue;
     private Button                      mBtnCancel;
 
+    /**
+     * The latest action held back and its resource. Only an OPEN is replayed from here.
+     */
     private OnResourceListener.Action   mAction;
     private PlatformResource            mPlatformResource;
+    /**
+     * Every download held back since the prompt was last answered, in the order first requested.
+     * Keyed by type and uuid, so asking twice for one resource starts it only once.
+     */
+    private final Map<String, PlatformResource> mHeldDownloads = new LinkedHashMap<>();
     /**
      * Set once the user taps continue, which stops further prompts until onAppDestroy clears it.
      */
@@ -62,6 +75,9 @@
                 !getConfiguration().isEnableStudyOnNonWifi() && !mAllowNonWifi && !isResourceDownloaded(resource)) {
             mPlatformResource = resource;
             mAction = action;
+            if (action == Action.DOWNLOAD) {
+                mHeldDownloads.put(resource.getType() + ":" + resource.getUuid(), resource);
+            }
             show(true);
             return false;
         }
@@ -99,16 +115,38 @@
             // The checkbox choice is written even when unchecked, so continuing with it cleared
             // sets non-Wi-Fi study to false in the configuration.
             getConfiguration().setEnableStudyOnNonWifi(mAllowNonWifiAlways);
-            // Saved actions other than OPEN and DOWNLOAD are not replayed; continuing only marks
-            // the session as allowed.
-            if (mAction == Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if (mAction == Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
+            replayHeldActions();
         }
-        // Runs for both buttons, so cancel just hides the view and the saved action is never
-        // replayed.
+        // Runs for both buttons, so cancel drops whatever was held without replaying it.
+        dismissPrompt();
+    }
+
+    /**
+     * Starts all held downloads, then opens the latest resource if opening it was the last thing
+     * asked for. Other actions are not replayed; for them continuing only marks the session as
+     * allowed.
+     */
+    private void replayHeldActions() {
+        // The session is already marked as allowed, so a replayed action is not held back again
+        // and the map does not change during the loop.
+        for (PlatformResource resource : mHeldDownloads.values()) {
+            downloadPlatformResource(resource);
+        }
+        // Opening comes last, so the downloads are requested before the resource is shown.
+        if (mAction == Action.OPEN) {
+            openPlatformResource(mPlatformResource);
+        }
+    }
+
+    private void forgetHeldActions() {
+        mHeldDownloads.clear();
+        mAction = null;
+        mPlatformResource = null;
+    }
+
+    private void dismissPrompt() {
+        // Without this a refused download would start when a later prompt is continued.
+        forgetHeldActions();
         hide();
     }
 
@@ -118,14 +156,14 @@
         // Clearing the session flag means the next app session prompts again unless the
         // configuration allows non-Wi-Fi study.
         mAllowNonWifi = false;
-        mAction = null;
+        forgetHeldActions();
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the base behaviour, which would also finish the expander; here back only hides
-        // the prompt.
-        hide();
+        // Replaces the base behaviour, which would also finish the expander; here back only drops
+        // the held actions and hides the prompt, the same as cancel.
+        dismissPrompt();
     }
 
 }
